The refund reasons screen is meant to share its view model with the refund flow it belongs to, but it can attach to the wrong one. With two refund flows open in the activity, it takes the most recently added flow even when it sits inside the older one. When its own flow is nested below the activity's fragments, it finds none and keeps a separate view model, so the chosen reason never reaches the flow. Hosted directly in an activity without a flow, it crashes. It should use the flow that encloses it, otherwise the closest one, and otherwise work alone.

The `viewModel` property decides which `ProductRefundViewModel` receives the chosen reason, so the fragment it picks as owner matters more than anything else on this screen. Today it first takes the last `RefundFlowFragment` in the activity's `supportFragmentManager`. If there is none, it takes the last one among the children of `requireParentFragment()`. Neither step asks whether the parent itself, or any fragment above it, is a `RefundFlowFragment`. The header comment promises the nearest flow, and the lookup does not deliver that.

The first consequence shows with two flows. Suppose flow A and flow B are both added to the activity, B after A, and this screen is a child of A. The activity search returns B, because `lastOrNull` takes the latest match, so a reason checked inside A goes to B's view model. The lazy value hides this while A is the only flow, but a recreated fragment runs the lookup again, and by then B may already be present. With the new lookup, the walk starts at `parentFragment`, which is A, and A is returned before the activity is consulted.

The second consequence shows with deeper nesting. Suppose the activity holds a container fragment, the container holds a `RefundFlowFragment`, and the flow holds this screen. The activity search sees only the container and finds nothing. The parent search then looks through the flow's own children, where this screen is and the flow is not. The result is null, the view model is scoped to this fragment, and the flow never learns the reason. The new lookup finds the flow as the first ancestor.

The third case is a screen placed directly in an activity with no flow. The comment on the property says it falls back to this fragment, but `requireParentFragment` throws before the `?: this` fallback can apply. A screen under an unrelated parent does get the fallback today, so the outcome depends on an accident of hosting. Using the nullable `parentFragment` as the seed of the walk gives an empty sequence here, the activity search returns null, and the existing fallback finally applies in both situations.

I considered only swapping the two existing searches, so that the parent's children come before the activity. That would still miss the enclosing flow, because a fragment is never among its own children. Checking only the direct parent would fix the simplest nesting but fail as soon as another fragment sits between the flow and this screen. Walking all ancestors with `generateSequence` covers any depth, and the sequence can be iterated twice, once for ancestors that are flows and once for the flows hosted beside them.

I do not want to drop the sideways searches, since a host may place this screen next to the flow rather than inside it, and the present code supports that on purpose. They therefore stay as a second choice, widened to every ancestor level and ordered from the closest level outwards, with the activity last. Within one fragment manager the most recently added flow still wins, so the tie-break there is the same as before. One result changes deliberately: if no flow encloses the screen, but there is one beside it under the parent and another in the activity, the closer one is now chosen, where the activity's used to win.

The rest of the property can stay. `ViewModelOwner.from` still receives a fragment, and `getViewModel` is called in the same way. I return `Fragment?` from the lookup because the owner only needs a fragment and nothing specific to the flow. The screen is created with a plain `RefundReasonsFragment()` call and is passed to `UiStateObserver`, and neither use is affected, because the constructor and the property type do not change. Sharing also relies on the flow requesting its view model with itself as the owner, which is probably so but worth checking.

The comments need care as well. The header should say what nearest means, because an enclosing flow and a neighbouring one are now ranked differently. The class should also state that it can run without a flow, and that in this case the reason stays in its own view model, so nobody mistakes the fallback for sharing.

Tests should compare view model instances rather than only check that nothing throws. The cases to pin down are a screen in the older of two flows, a flow nested under a container fragment, a flow beside the screen under a common parent, a flow reachable only through the activity, and a screen alone in an activity. The first four should yield the expected flow's instance, and the last should yield a working instance scoped to the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows refund reasons as a radio group and passes the checked option's reason id to the refund
- * view model. That view model is taken from the nearest RefundFlowFragment, so this screen and the
- * flow share one instance. UI state is observed through UiStateObserver bound to this fragment. A
- * checked button is matched to its reason by position.
+ * view model. That view model is taken from the nearest RefundFlowFragment, where an enclosing flow
+ * counts as nearer than one hosted beside this screen or beside one of its ancestors, so this
+ * screen and its flow share one instance. UI state is observed through UiStateObserver bound to
+ * this fragment. A checked button is matched to its reason by position.
  */
 package seltevel.app.transaction.refund.reasons.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -21,6 +25,10 @@
 import seltevel.app.transaction.refund.root.presentation.RefundFlowFragment
 import ui.observers.UiStateObserver
 
+/**
+ * Can be hosted inside a refund flow, beside one, or without any. Without a flow the chosen reason
+ * stays in a [ProductRefundViewModel] that belongs to this fragment alone.
+ */
 class RefundReasonsFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -30,16 +38,11 @@
 
     override val layoutResId: Int = R.layout.product_refund_reasons_fragment
 
-    // Shares the view model of the enclosing refund flow fragment, falling back to this fragment.
+    // Shares the view model of the nearest refund flow fragment, falling back to this fragment.
     override val viewModel: ProductRefundViewModel by lazy {
-        // Searches the activity's fragments first, then the parent's children; lastOrNull takes
-        // the most recently added match. If the activity search finds nothing and there is no
-        // parent fragment, requireParentFragment throws.
-        val flowFragment = activity?.supportFragmentManager?.fragments?.lastOrNull { it is RefundFlowFragment }
-            ?: requireParentFragment().childFragmentManager.fragments.lastOrNull { it is RefundFlowFragment }
         // With no flow fragment found, the view model is scoped to this fragment and is not
         // shared.
-        val owner = ViewModelOwner.from(flowFragment ?: this)
+        val owner = ViewModelOwner.from(findFlowFragment() ?: this)
         getViewModel<ProductRefundViewModel>(owner = { owner })
     }
 
@@ -75,6 +78,30 @@
         requireView().findViewById<NavigationButtons>(R.id.vNavButtons).onNext = viewModel::onNextClick
     }
 
+    /**
+     * Finds the refund flow this screen belongs to, or null if there is none.
+     *
+     * A flow that encloses this screen always wins, however many fragments lie between them.
+     * Otherwise the flows hosted beside this screen or beside its ancestors are considered, from
+     * the closest level outwards, and the activity's own fragments come last.
+     */
+    private fun findFlowFragment(): Fragment? {
+        // Empty when this screen is hosted directly by the activity.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+
+        val enclosingFlow = ancestors.firstOrNull { it is RefundFlowFragment }
+        if (enclosingFlow != null) {
+            return enclosingFlow
+        }
+
+        return ancestors.mapNotNull { it.childFragmentManager.lastFlowFragment() }.firstOrNull()
+            ?: activity?.supportFragmentManager?.lastFlowFragment()
+    }
+
+    // Takes the most recently added flow when one manager holds several.
+    private fun FragmentManager.lastFlowFragment(): Fragment? =
+        fragments.lastOrNull { it is RefundFlowFragment }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
